A failed reflect-mode upload can leave the fragment in a misleading state. If the server answers with code "0" but no result, the failure is flagged, yet faceCode still reads "0". A null code with a null result leaves faceCode null. A non-zero code, or a null code with a result, keeps whatever sign an earlier call stored. Every failure should leave a code that is neither null nor "0", a message that explains it, and either this response's sign or none. The success path must stay exactly as it is.

When the wave finishes, this callback turns the upload response into fragment state. It copies code and message from the response and logs them. If a result exists, it applies retry and the two scores, and only a code of "0" stores the sign and calls onVerifyPassed. Every other path reaches the shared setErrorDomain line at the bottom of onComplete. That line is the only point all failures have in common, and it is the only thing they agree on. Each branch decides for itself what faceCode, faceMsg and sign look like, and the branches do not decide alike.

The null-result branch is the clearest case. Its comment says faceCode keeps the server's code, so a response with code "0" and no result ends with faceCode "0", a failure message and the server error domain. Anything downstream that checks faceCode for "0" would read that as a pass, even though onVerifyPassed was never called. The same branch with a null code leaves faceCode null. The null-code branch elsewhere explicitly replaces null with "51200", so a null code is clearly unwanted.

The sign is the second inconsistency. The null-result and null-response branches clear it. The verify-failed branch, with a non-zero code and a result, never touches it, and neither does the null-code-with-result branch. The comment on the success path says as much. So after a passed attempt followed by a failed one, the fragment still carries the sign of the passed attempt next to a failure code.

I want one place that every failure passes through. A small private method can take the code, the message and the sign, set all three on the fragment and then set the error domain. Each branch then states its outcome in one call, and nothing can be left from an earlier call by omission. The bottom setErrorDomain line goes away because the helper does that work. The success path keeps its return, which is still what stops the failure handling after the inner if from running. I reword its comment, since there is no longer a trailing setErrorDomain for the return to skip.

I considered a smaller fix: patching the null-result branch and adding a sign reset in the verify-failed branch. That would fix today's cases, but the next branch someone adds could make the same mistake. Having every failure call one method is what keeps the invariant. The fixed code "51200" appears three times after this change, so I give it a private constant in the class. Nothing outside reads it.

The verify-failed path needs a choice about the sign. That response carries a result, and its sign belongs to this attempt. I store result.sign there, even if it is null, instead of clearing it. That way the fragment describes the current attempt and never an earlier one. The null-code-with-result branch passes null, because a response without a code is not a usable verdict. The null-result and null-response branches already cleared the sign and keep doing so.

For the null-result branch, I replace the code with the fixed one when the server code is null or "0", and keep any other server code. The message already includes baseResponse.code and baseResponse.msg, so the original "0" is still recorded in the text and nothing about the server reply is lost. The null-response branch keeps its code and message and now routes through the helper as well.

Take a response with code "0", message "ok" and no result. Today the fragment ends with faceCode "0", faceMsg "Reflect Mode upload failed，result is null! baseResponse.code=0; baseResponse.msg=ok", sign null, and the server error domain set. After the change the message, sign and error domain are the same, but faceCode is "51200". Now take an earlier passed attempt that stored sign "s1", followed by a response with code "66660004" and a result whose sign is "s2". Today faceCode becomes "66660004" and sign stays "s1". After the change sign becomes "s2".

Some things stay the same. The analytics event is still sent with the server's code and message, before any replacement, because it fires before the branching. Retry is still kept from an earlier call when the server sends none, as its comment says, and the score placeholders are untouched. Ordering within a failure also holds: code, message and sign are set before setErrorDomain, as today. In the verify-failed branch, code and message are written again with the values they already have, which is harmless. The upload callback probably reads nothing from this class beyond the constructor it calls when it starts the wave with 50, so that call compiles and behaves as before.

The class header comment promises that null codes and null results end with the server error domain. That stays true, but it now also needs to say what a failure leaves behind. I rewrite it to state that a failure leaves a non-null code other than "0" and either this response's sign or none. The comment in the null-result branch, which says faceCode keeps the server's code, becomes false, so I replace it with one that explains the substitution.

A test should cover four inputs: a "0" code with a null result, a null code with a null result, a non-zero code with a result after an earlier pass, and a null response. In each case it should check that faceCode is non-null and not "0", that sign matches the rules above, and that the error domain was set. A fifth case with code "0" and a result should confirm that onVerifyPassed still receives the face token, that the sign comes from the result, and that no error domain is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the first upload's response into fragment state once the wave completes. It copies code
  * and message, keeps the previous retry when the server sends none, and fills missing scores with
- * a fixed placeholder. A code of "0" stores the sign and calls onVerifyPassed with the face token;
- * every other path, including a null response, null result or null code, ends by setting the
- * server error domain.
+ * a fixed placeholder. A code of "0" with a result stores the sign and calls onVerifyPassed with
+ * the face token. Every other path, including a null response, null result or null code, is a
+ * failure: it leaves a non-null code other than "0", a sign that belongs to this response or none,
+ * and sets the server error domain.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -15,6 +16,9 @@
 class ReflectUploadResponseCallback implements DynamicWave.WaveCallback {
      final ReflectUploadCallback parent;
      final GetGradeFaceCompareResult.GetResultReflectModeResponse reflectResponse;
+
+    // Code reported when the server gives no usable code of its own.
+    private static final String UPLOAD_FAILED_CODE = "51200";
 
     ReflectUploadResponseCallback(ReflectUploadCallback parent, GetGradeFaceCompareResult.GetResultReflectModeResponse reflectResponse)
     {
@@ -65,36 +69,50 @@
                         // the fragment's earlier sign untouched.
                         parent.fragment.sign = result.sign;
                         parent.fragment.onVerifyPassed(parent.faceToken);
-                        // Returning skips setErrorDomain, so a passed check gets no error domain.
+                        // Returning keeps the failure handling below from running, so a passed
+                        // check gets no error domain.
                         return;
                     }
 
                     WLogger.i(FaceCompareFragment.TAG, "Reflect Mode verify failed!");
+                    // The sign of this response replaces any sign kept from an earlier call.
+                    failUpload(parent.fragment.faceCode, parent.fragment.faceMsg, result.sign);
                 }
                 else
                 {
                     WLogger.e(FaceCompareFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // A null code from the server is replaced by a fixed code so this failure
                     // still carries a non-null code.
-                    parent.fragment.faceCode = "51200";
-                    parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    failUpload(UPLOAD_FAILED_CODE, "Reflect Mode upload failed! faceCode is null!", null);
                 }
             }
             else
             {
                 WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed,result is null！");
-                // faceCode keeps the server's code here; only the message and sign change.
-                parent.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.reflectResponse.code + "; baseResponse.msg=" + this.reflectResponse.msg;
-                parent.fragment.sign = null;
+                // A missing result is a failure even when the server code is "0", so a "0" or
+                // null code is replaced by the fixed code; the server's code stays in the message.
+                String failedCode = this.reflectResponse.code;
+                if(failedCode == null || failedCode.equals("0"))
+                {
+                    failedCode = UPLOAD_FAILED_CODE;
+                }
+
+                failUpload(failedCode, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.reflectResponse.code + "; baseResponse.msg=" + this.reflectResponse.msg, null);
             }
         } else
         {
             WLogger.i(FaceCompareFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            parent.fragment.faceCode = "51200";
-            parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            parent.fragment.sign = null;
+            failUpload(UPLOAD_FAILED_CODE, "Reflect Mode upload failed! baseResponse is null！", null);
         }
-        // Reached on every path except a "0" code with a result.
+    }
+
+    // Every failure path ends here, so the fragment never reports a failure with a "0" or null
+    // code, and never carries a sign left from an earlier call.
+    private void failUpload(String code, String msg, String sign)
+    {
+        parent.fragment.faceCode = code;
+        parent.fragment.faceMsg = msg;
+        parent.fragment.sign = sign;
         parent.fragment.setErrorDomain("WBFaceErrorDomainCompareServer");
     }
 }
